Code that uses a drop-down picker has no way to find out when the user picks something. The picker keeps a pick listener, and the settings screen already assigns one, but nothing ever calls it. A screen that wants to react to a new choice, such as saving it or enabling a dependent control, has to read the anchor's text back later. Each time a row is picked, the picker should tell its listener which position and which text were chosen, after the anchor is updated. Existing listener implementations must keep compiling without changes.

Today `selectItem` does five things. It stores the position in `adapter.selectedPosition`, reads the adapter's list, and puts that entry into the anchor, or null text when the list is null. Then it dismisses the popup and calls `notifyDataSetChanged`. The public `pickListener` field sits next to it, typed as `OnPickListener`, but that interface declares no methods and `selectItem` never looks at the field. The settings screen assigns `versionPicker.pickListener = new ListenerProxy(this)`, so at least one caller expects to hear about picks and currently gets nothing.

The adapter's own click listener cannot serve as the hook either. The constructor installs a `ListenerProxy` around the picker on it. As the comment there says, the adapter refuses new listeners once it is attached to the RecyclerView, which happens a few lines later in the same constructor. The only extension point left for outside code is the picker's listener, so that is where the notification belongs.

The interface needs a callback method. Declaring it abstract would break every current implementer: `ListenerProxy` and `PayResultHandler` both implement `OnPickListener` and define nothing for it. I am making it a `default` method with an empty body instead. That way those classes compile unchanged and only code that cares overrides it. The file already uses `var`, so a default interface method is well within its language level. I name the method `onItemPicked` and give it three parameters: the picker, the position and the picked text. Passing the picker lets one object such as `ListenerProxy` serve several pickers and tell them apart, which the settings screen with its many pickers probably needs.

The call goes at the very end of `selectItem`. By then the anchor shows the new text, the popup is closed and the adapter has been told to redraw. A listener therefore sees a consistent picker, and if it changes the anchor text itself, its change is not overwritten. I read the picked string into a local before setting the anchor text and pass that local to the listener, so the anchor and the listener always see the same value. This also means a listener that calls `setItems` during the callback still receives what was actually picked. I copy `pickListener` into a local before the null check because the field is public and could be cleared from the callback path. When no listener is set, the method behaves exactly as before.

Take items "Low", "Medium", "High" and `selectItem(2)`. Today the anchor shows "High", the popup closes, the highlight moves to index 2, and nothing else happens. With the change, all of that still happens, and then the listener receives `onItemPicked(picker, 2, "High")`. If the adapter list is null, the anchor gets null text as now and the listener receives null as the item. An out-of-range position still throws from `list.get` before the anchor changes, so the listener is not called for it. Picking the row that is already selected still notifies the listener. The picker does not compare with the previous selection, and a listener that wants changes only can compare on its side.

The dismiss listener re-adds the arrow icon when the popup closes. That happens during `popup.dismiss()`, before the pick callback, so the icon is in place by the time outside code runs. Nothing else in the class needs to change. `setItems` does not pick anything and keeps the selected index as documented, so it does not notify.

Some comments need updating. The file header describes the path a pick takes and should now end with the listener being told. The field deserves a short note that it may stay null. The method gets a doc comment stating when it runs and what the null item means.

A test should check several things. Selecting a position calls the listener exactly once, with that position and the item text, and only after the anchor text is set. A null `pickListener` causes no failure. A listener that calls `setItems` during the callback still gets the originally picked string. Implementers that do not override the method, such as `PayResultHandler`, still compile and see no behaviour change.

@@ -2,8 +2,9 @@
  * Turns a TextView into a drop-down. The anchor shows an arrow icon, and showAt opens a focusable
  * PopupWindow beneath it that lists the items through a DropdownAdapter. Picking a row goes
  * through the adapter's click listener, a ListenerProxy around this picker, into selectItem.
- * selectItem copies the item into the anchor, closes the popup and moves the highlight. setItems
- * swaps the list shown without changing the selected index.
+ * selectItem copies the item into the anchor, closes the popup and moves the highlight, and then
+ * tells pickListener, when one is set, which position and text were picked. setItems swaps the
+ * list shown without changing the selected index.
  */
 package picker;
 
@@ -27,6 +28,7 @@
     public final Context context;
     public DropdownAdapter adapter;
     public List<String> items;
+    // Told about every pick made through selectItem. May stay null when no one needs to know.
     public OnPickListener pickListener;
     public PopupWindow popup;
 
@@ -78,9 +80,17 @@
         List<String> list = adapter.items;
         // position must be valid for the current items. The anchor shows that item, or null text
         // when the adapter list is null.
-        anchor.setText(list == null ? null : list.get(position));
+        String picked = list == null ? null : list.get(position);
+        anchor.setText(picked);
         popup.dismiss();
         adapter.notifyDataSetChanged();
+        // The listener runs last, so it sees the closed popup, the new anchor text and the moved
+        // highlight. picked is read before the call, so a listener that swaps the items through
+        // setItems is still told what was actually picked.
+        OnPickListener listener = pickListener;
+        if (listener != null) {
+            listener.onItemPicked(this, position, picked);
+        }
     }
 
     public final void showAt(int offsetX, int offsetY) {
@@ -88,6 +98,14 @@
     }
 
     public interface OnPickListener {
+        /**
+         * Called after a row is picked and the anchor has been updated. position is the index in
+         * the items that were shown, and item is the text now in the anchor, or null when the
+         * adapter list was null. Does nothing unless overridden, so existing implementations keep
+         * compiling unchanged.
+         */
+        default void onItemPicked(PopupPicker picker, int position, String item) {
+        }
     }
 
     public final class DismissListener implements PopupWindow.OnDismissListener {
